ButtonActionLambda accepts any kind number with any action and data, and stores them unchecked. A wrong pairing only fails later, when the item is drawn, as a bare cast error far from the code that built it. A number outside the nine known kinds is quietly treated as the toggle icon button. Building one with an unknown kind, or with an argument of the wrong type for its kind, should fail at once with a message saying what was expected and what arrived. Each of the nine kinds should have its own branch. Correctly matched callers must see no difference.

The class keeps a kind number, two loosely typed values and a flag, and m later casts action and data to whatever the kind calls for. The header comment states the rule that kind and argument types must stay matched, but nothing enforces it. The constructor that takes both values as Object says outright that they are stored as given and that the caller must get the types right.

The cost of a mistake is distance. The constructor runs in the code that chose the kind, while m runs whenever the drawing side invokes the object. A bad pairing therefore surfaces as a ClassCastException inside m, and by then the caller that made the mistake is probably not in the stack trace. The exception names two classes but neither the kind nor which of the two arguments was wrong.

The second weakness is the default branch. It serves kind 8 and also every number nobody defined. Take kind 9 with an icon as data and a callback as action. Today the constructor stores all of it, m lands in the default branch and ToggleIconButton is drawn as if 8 had been asked for. With a label as action instead, the same number fails on the cast to u7.a_2, which says nothing about the number being meaningless. After the change both calls stop in the constructor with "Unknown kind 9, expected 0 to 8".

A mismatch on a known kind is the other case. Take kind 0 with the String "Back" as action and a proper ReloadAction as data, through the constructor with two Object parameters. Today the object is built without complaint, and m fails when it casts action to u7.a_2 after the switch. With the check in place the constructor throws an IllegalArgumentException reading "Kind 0 expects action of type u7.a_2 but got java.lang.String". The kind, the argument and both types are in one line, and the trace starts at the caller.

I put the check in the two constructors that take kind as a parameter. The other three fix the number themselves and declare the matching types in their signatures; the ones for kinds 8 and 0, for instance, take an A0.g_2 or a ReloadAction beside a u7.a_2. The language already refuses a mismatch there, so a runtime check would only repeat it.

The constructor that starts with data is half typed: its action is a u7.a_2, while its data is an Object and its kind is free. It can still be handed a kind whose action is a label, which could never draw. The same check covers it, and I want its comment to say which kinds it suits, because the signature alone does not.

The expected types go into one switch, with two calls per kind. That is a second statement of what the casts in m already say, and the two have to be kept in step by hand. I accept it because the alternative of catching ClassCastException in m and rethrowing with a better message would still report too late, and it could also swallow a cast failure from inside the composable being drawn. Splitting the class into nine typed ones would remove the problem entirely, but callers build this class by its number today, so that is a much wider change than this file can carry.

Null needs a decision. A cast lets null through, so today a null argument reaches the branch and whatever happens next is up to that branch. For kind 8 both values go through v7.l_2.f before use, while kind 0 hands reloadAction straight on. I keep null out of the new check completely: it tests only values that are present. Otherwise I would be deciding for every composable whether its argument is optional, which is a separate question.

For values that are present, the check uses isInstance on the very class named in the cast, so it accepts subclasses and implementations exactly as the cast does. Nothing that would get through the casts in m for a known kind is refused. What does change is timing: a mismatched object that happened never to be drawn used to go unnoticed and now throws when it is built. That is the point of the work, but it is a visible difference for a caller that is already wrong.

The known callers pass kinds 2 and 5 with a label, a callback and a flag, kind 4 with a group and a callback, and kind 3 with a paper through the half-typed constructor. Those fit the table as long as the callback objects for 2, 4 and 5 are of the class the drawing branch casts to, which they must be for a redraw to work at all. It is still worth confirming at those call sites, since a mismatch there would now show on first construction.

Once unknown numbers cannot be constructed, the default branch has no reason to draw anything. Kind 8 gets its own case label with the same body. Kind 0 is the other oddity: its case is empty and its code sits after the switch, so a reader has to follow the fall-through to learn that it draws actionButton. I move that code into the case, keeping its flags computation through ToastHelper.checkedChangedFlags and its note on why it differs.

With every kind returning from inside the switch, m needs something for the remaining path in order to compile. A default that throws IllegalStateException is the honest choice. The kind field is final and every constructor either fixes it or checks it, so the path is unreachable unless someone extends the table and forgets the branch. In that situation a loud failure is more useful than drawing the wrong button.

Several comments become false and have to move with the code: the header's closing sentence, the description of kind, the two constructor comments that explain kinds 8 and 0 by their odd routes, and the warning that arguments are stored as given. The comment on data gives only examples, so I point it at the full list. The cost at run time is one switch and two isInstance calls per construction, which is negligible next to drawing.

A test should pin three things. Kinds -1 and 9 are refused with the unknown-kind message, since they sit just outside the range. For each of the nine kinds, a matched pair constructs, and a plain Object in place of action or data is refused with that argument's name in the message. Finally, a null argument still constructs, so nobody tightens that by accident. Drawing kinds 0 and 8 once each would also confirm that both still reach actionButton and ToggleIconButton.

@@ -2,8 +2,8 @@
  * Holds one of nine rendering choices in a single class and dispatches on it in m. The kind field
  * picks which composable is drawn; action and data carry that composable's two arguments and
  * isSelected its flag. Three constructors fix kind at 6, 8 or 0, and the other two take it from
- * the caller. m casts action and data to the types that kind expects, so kind and argument types
- * must stay matched.
+ * the caller. m casts action and data to the types that kind expects, so those two constructors
+ * check kind and both argument types and refuse a mismatch.
  */
 package app.ui5;
 
@@ -15,8 +15,7 @@
 
 public final class ButtonActionLambda implements u7.n_2 {
     /**
-     * Values 0 to 7 each have their own branch in m. Every other value, including 8, falls into
-     * the default branch.
+     * Values 0 to 8 each have their own branch in m. The constructors let no other value through.
      */
     public final int kind;
     /**
@@ -26,23 +25,32 @@
     public final Object action;
     /**
      * Its type also depends on kind: for example a ReloadAction for kind 0, an icon for kind 8,
-     * and a modifier for kind 1.
+     * and a modifier for kind 1. checkArguments lists the types for every kind.
      */
     public final Object data;
     public final boolean isSelected;
 
     /**
-     * The action and data arguments are stored as given, so the caller must pass the types that
-     * the chosen kind casts them to in m.
+     * Serves any kind. The action and data arguments must have the types that the chosen kind
+     * casts them to in m.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
      */
     public ButtonActionLambda(int mask, int kind, Object action, Object data, boolean isSelected) {
+        checkArguments(kind, action, data);
         this.kind = kind;
         this.action = action;
         this.isSelected = isSelected;
         this.data = data;
     }
 
+    /**
+     * Takes a callback as action, so it suits only kinds 0, 3, 6, 7 and 8.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
+     */
     public ButtonActionLambda(Object data, boolean isSelected, u7.a_2 action, int mask, int kind) {
+        checkArguments(kind, action, data);
         this.kind = kind;
         this.data = data;
         this.isSelected = isSelected;
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Kind 8 has no case label and is served by the default branch, which draws ToggleIconButton.
+     * Kind 8 draws ToggleIconButton, with onClick as action and icon as data.
      */
     public ButtonActionLambda(boolean isSelected, A0.g_2 icon, u7.a_2 onClick, int mask) {
         this.kind = 8;
@@ -70,13 +78,70 @@
     }
 
     /**
-     * Kind 0 is served by the code after the switch, which draws actionButton.
+     * Kind 0 draws actionButton, with onBack as action and reloadAction as data.
      */
     public ButtonActionLambda(boolean isSelected, u7.a_2 onBack, ReloadAction reloadAction, int mask) {
         this.kind = 0;
         this.isSelected = isSelected;
         this.action = onBack;
         this.data = reloadAction;
+    }
+
+    /**
+     * Refuses an unknown kind, and an action or data that the branch for kind in m could not cast.
+     * The types here must be kept in step with the casts in m.
+     */
+    private static void checkArguments(int kind, Object action, Object data) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "action", action, u7.a_2.class);
+                checkType(kind, "data", data, ReloadAction.class);
+                break;
+            case 1:
+                checkType(kind, "action", action, String.class);
+                checkType(kind, "data", data, n0.r_2.class);
+                break;
+            case 2:
+                checkType(kind, "action", action, String.class);
+                checkType(kind, "data", data, CallbackInvoker.class);
+                break;
+            case 3:
+                checkType(kind, "action", action, u7.a_2.class);
+                checkType(kind, "data", data, PracticePaperUi.class);
+                break;
+            case 4:
+                checkType(kind, "action", action, SectionPracticeGroupUi.class);
+                checkType(kind, "data", data, u7.k.class);
+                break;
+            case 5:
+                checkType(kind, "action", action, String.class);
+                checkType(kind, "data", data, PagerScrollAction.class);
+                break;
+            case 6:
+                checkType(kind, "action", action, u7.a_2.class);
+                checkType(kind, "data", data, u7.n_2.class);
+                break;
+            case 7:
+                checkType(kind, "action", action, u7.a_2.class);
+                checkType(kind, "data", data, FirstMarkStats.class);
+                break;
+            case 8:
+                checkType(kind, "action", action, u7.a_2.class);
+                checkType(kind, "data", data, A0.g_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 8");
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in m do.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,9 +150,7 @@
         g7.y_2 unit = g7.y_2.a;
         ((Number) changed).intValue();
         switch (kind) {
-            // Runs for kind 8 and for any kind without its own case. data must be an A0.g_2 icon
-            // and action a u7.a_2.
-            default: {
+            case 8: {
                 b0.r_2 composer = (b0.r_2) composerObject;
                 A0.g_2 icon = (A0.g_2) this.data;
                 u7.a_2 onClick = (u7.a_2) this.action;
@@ -164,17 +227,19 @@
                 AccountComposables.IconLabelItem(label, this.isSelected, modifier, composer, flags);
                 return unit;
             }
-            // Case 0 has an empty body and falls out of the switch into the actionButton code
-            // below.
-            case 0:
+            case 0: {
+                b0.r_2 composer = (b0.r_2) composerObject;
+                u7.a_2 onBack = (u7.a_2) this.action;
+                ReloadAction reloadAction = (ReloadAction) this.data;
+                // Unlike the other branches, kind 0 builds its flags from the incoming changed
+                // value together with onBack, through ToastHelper.checkedChangedFlags.
+                int flags = ToastHelper.checkedChangedFlags((Integer) changed, onBack, "$onBack", 1);
+                AccountComposables.actionButton(this.isSelected, onBack, reloadAction, composer, flags);
+                return unit;
+            }
+            // Reached only if a kind is added to checkArguments without a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
-        b0.r_2 composer = (b0.r_2) composerObject;
-        u7.a_2 onBack = (u7.a_2) this.action;
-        ReloadAction reloadAction = (ReloadAction) this.data;
-        // Unlike the other branches, kind 0 builds its flags from the incoming changed value
-        // together with onBack, through ToastHelper.checkedChangedFlags.
-        int flags = ToastHelper.checkedChangedFlags((Integer) changed, onBack, "$onBack", 1);
-        AccountComposables.actionButton(this.isSelected, onBack, reloadAction, composer, flags);
-        return unit;
     }
 }
